Problems while reading a gamble round are handled badly. When a load fails partway, it returns -1 but keeps the counts and lines read so far, so the round can look playable. An unknown symbol type escapes as an array index exception, and an undecodable card that is still in play is accepted silently. A card that cannot be encoded is logged and then causes a null pointer exception. A failed load should always return -1 and leave an empty round, a bad card should count as an empty one, and the log should say which step failed and why.

The trouble starts in the two card helpers. When card.encode() throws, decodeCard and encodeCard log the problem, set buf to null and then run straight into a loop bounded by buf.length. The catch therefore only swaps an IOException for a NullPointerException one line later. The intended fallback is probably the empty card, because emptyCard() already exists for a result that does not decode. Returning it from the catch gives both kinds of failure the same answer and removes the need for a null buf.

The loading side has a different weakness. load calls reset first and then fills fields as it reads, so an IOException in the middle of the lines or cards leaves a mixture: cardCount and stepCount come from the buffer, some lines are loaded and the rest are defaults. It does return -1, but BonusGame calls load on its bonusStack and then asks isEmpty, and it probably relies on that answer rather than on the return code. The state itself has to be right after a failure, so I call reset again in the catch. Reading into temporaries and assigning at the end would also work, but it would restructure the whole method for the same outcome.

Two kinds of bad data never reach that catch today. The symbol type is used directly as an index into SymbolType.values(), so a type byte equal to the number of constants throws ArrayIndexOutOfBoundsException out of load. And the size returned by decode goes straight to reader.skip, whatever it is. I turn both into an IOException with a specific message, so that every failure takes one path: log, reset, return -1. Catching RuntimeException around the whole block would be shorter, but it would also hide programming mistakes and could not explain which line or card was wrong.

The card check needs some care. The loop always reads 40 slots, while only the first cardCount of them are in play. Nothing here tells me that unused slots always decode cleanly, and a buffer that loads today because its bad slot is unused should go on loading. So a size of zero or less is an error only when i is below cardCount; for later slots the value is passed to skip exactly as before. The symbol type check, by contrast, covers all five lines, since a bad type in any of them already throws.

Take a cardCount of 3 where decode returns 0 for card 1. At present skip(0) presumably leaves the reader where it is, card 2 is decoded from the same position, and load returns 0 with a damaged queue. With the check, load logs that card 1 of 3 cannot be decoded, along with the offset, resets and returns -1. If the same 0 comes back for slot 7, the load carries on as it does now.

The messages need work too. The present format prints the simple class name and then the full class name, which says the same thing twice and never names the operation. It also uses e.getMessage(), so an EOFException created without a message is logged as GambleState:ru.brironor.main.GambleState:err=null. A small logFailure helper takes the step and prints the exception itself, giving GambleState:load:err=java.io.EOFException. It also replaces the three anonymous objects that exist only to build that string. Anyone searching logs for the old prefix would have to adjust, which seems acceptable for a diagnostic line.

For callers, the 0 and -1 results of load keep their meaning. What differs is that an unknown type gives -1 instead of an exception, that a bad card in play gives -1 instead of 0, and that the round is empty after any -1. I put this contract in a comment on load, because the return value alone does not tell the reader about the state.

Tests should pin down a buffer that runs out after the counts, expecting -1 and an empty round; a type index just past the last constant; and an undecodable card both just below and exactly at cardCount. A valid buffer should still return 0. The encode failure is harder to provoke, but a Header whose encode throws should yield an empty card and no exception.

@@ -56,8 +56,9 @@
     byte[] buf;
     try {
       buf = card.encode();
-    } catch (IOException e) { buf = null;
-      new Object() { { GameHub.logWithStack(String.format("%s:%s:err=%s", getClass().getEnclosingClass().getSimpleName(), getClass().getEnclosingClass().getName(), e.getMessage())); } };
+    } catch (IOException e) {
+      this.logFailure("decodeCard", e);
+      return this.emptyCard();
     }
     // XOR with one byte is its own inverse, so masking the masked bytes with the same byte
     // restores the card.
@@ -74,8 +75,9 @@
     byte[] buf;
 		try {
 			buf = card.encode();
-    } catch (IOException e) { buf = null;
-      new Object() { { GameHub.logWithStack(String.format("%s:%s:err=%s", getClass().getEnclosingClass().getSimpleName(), getClass().getEnclosingClass().getName(), e.getMessage())); } };
+    } catch (IOException e) {
+      this.logFailure("encodeCard", e);
+      return this.emptyCard();
     }
     for (int i = 0; i < buf.length; i++)
       buf[i] ^= PacketCodec.tableBytes[cardCount & 0x0f];
@@ -177,6 +179,16 @@
     this.stepCount = 0;
   }
 
+  // logs the exception itself, not just its message, which may be null
+  private void logFailure (String step, IOException e) {
+    GameHub.logWithStack(String.format("%s:%s:err=%s", GambleState.class.getSimpleName(), step, e));
+  }
+
+  /**
+   * Replaces the state with the one held in buf and returns 0. Returns -1 when reading fails, a
+   * line has an unknown symbol type or one of the first cardCount cards cannot be decoded; the
+   * state is then empty, as after reset.
+   */
   public int load (byte[] buf) {
     this.reset();
     try {
@@ -191,21 +203,31 @@
       if (this.cardCount > 40)
         this.cardCount = 40;
       this.stepCount = reader.readByte();
+      MultiConfig.SymbolType[] types = MultiConfig.SymbolType.values();
       for (int i = 0; i < 5; i++) {
+        int typeIndex = reader.readByte();
+        if (typeIndex < 0 || typeIndex >= types.length)
+          throw new IOException(String.format("line %d has unknown symbol type %d", i, typeIndex));
         this.lines[i] = new PayLine();
-        this.lines[i].type = MultiConfig.SymbolType.values()[reader.readByte()];
+        this.lines[i].type = types[typeIndex];
         this.lines[i].bet = reader.readInt();
         this.lines[i].amount = reader.readInt();
         this.lines[i].symbols = reader.readInts(25);
       }
       for (int i = 0; i < 40; i++) {
         this.cards[i] = GameHub.codec.new Header();
-        reader.skip(this.cards[i].decode(buf, reader.position));
+        int size = this.cards[i].decode(buf, reader.position);
+        // Slots from cardCount on are not in play, so a bad card there does not fail the load.
+        if (size <= 0 && i < this.cardCount)
+          throw new IOException(String.format("card %d of %d cannot be decoded at offset %d", i, this.cardCount, reader.position));
+        reader.skip(size);
       }
       return 0;
     } catch (IOException e) {
-      new Object() { { GameHub.logWithStack(String.format("%s:%s:err=%s", getClass().getEnclosingClass().getSimpleName(), getClass().getEnclosingClass().getName(), e.getMessage())); } };
-    return -1;
+      this.logFailure("load", e);
+      // drop whatever was read before the failure
+      this.reset();
+      return -1;
     }
   }
 
